In the list of notified family members, a profile whose saved photo path points to a file that has been deleted, is empty or cannot be read is still treated as having a photo, so its row can end up without a proper picture. Such a profile should show the generated name picture, just as a profile with no photo path does, so that every row stays recognisable.

The choice of picture in the bind code rests on one question: whether getFamPhoto returns something other than null or blank. If it does, the path is wrapped in a File and handed to championImageView.setImageBackground. Nothing asks whether that file exists. A stored path is only text, though, and it can outlive the photo it names: the user clears storage, a copy is interrupted and leaves zero bytes, or read access goes away. In all those cases the code takes the photo branch, and the drawable built from the name and famColor, which is the right answer for a profile without a picture, is never reached.

What the view then shows depends on setImageBackground in GlideRoundImageView, which I still have to check. Judging by the name it probably passes the file to Glide, whose load would fail and leave the circle empty, or with some default that says nothing about whose row it is. I could add an error fallback inside that view, but it takes only a File there and knows neither the name nor the colour, and other screens probably use it too. The adapter has the profile at hand and already has the fallback branch, so the decision belongs here.

I therefore want the path turned into a usable File or null in one small private method, with the bind code branching on that result. The method keeps the isNullOrBlank test first, so null and blank paths go to the drawable as they do now. After that it requires isFile, canRead and a length other than zero. isFile is better than exists because a path that names a directory is no photo either. These are cheap metadata lookups on one local path per bind, so I accept them on the main thread; decoding the image there to prove it valid would be too much. A file with content that is not a decodable image therefore still goes to the photo branch, and I leave that case alone.

Take a profile whose getFamPhoto returns "/storage/photos/12.jpg" after that file has been deleted. Today the string is not blank, so setImageBackground receives a File for a path that leads nowhere. With the new check isFile is false, the method returns null, and the row gets the text drawable with the profile's name and colour. If the same file exists, is readable and holds 20000 bytes, both versions pass the same File to the view. The class comment says the drawable is used when the path is blank, which becomes too narrow, so it has to change as well.

A test should bind profiles with a null path, a blank path, a missing file, a directory and a zero-byte file, and expect the generated drawable each time. One more with a real readable image should still hand the File to the view, so that the stricter check does not swallow valid photos.

@@ -1,7 +1,8 @@
 /*
  * Lists FamProfile entries, each with the name from getAvailableFamName and a round picture. The
  * picture comes from the photo file path, or from a text drawable of that name and colour when the
- * path is blank. Tapping a row opens FamActivity for that profile's famID.
+ * path is blank or does not lead to a readable, non-empty file. Tapping a row opens FamActivity for
+ * that profile's famID.
  */
 package com.ixtevo.android.controlers.medicine.adapters;
 
@@ -55,14 +56,29 @@
 
         GlideRoundImageView championImageView = viewHolder.image;
 
-        // Null or blank photo paths fall back to the generated drawable.
-        if (!UtilCommon.isNullOrBlank(familyProfile.getFamPhoto())) {
-            championImageView.setImageBackground(new File(familyProfile.getFamPhoto()));
+        // Profiles without a usable photo file fall back to the generated drawable.
+        File photoFile = findPhotoFile(familyProfile.getFamPhoto());
+        if (photoFile != null) {
+            championImageView.setImageBackground(photoFile);
         } else{
             championImageView.setImageBackground(ImageUtils.createTextDrawable(context, familyProfile.getAvailableFamName(context), familyProfile.getFamColor()));
         }
+    }
 
+    // Returns the photo at the given path, or null when the path is null or blank or there is no
+    // usable file behind it.
+    private File findPhotoFile(String photoPath) {
+        if (UtilCommon.isNullOrBlank(photoPath)) {
+            return null;
+        }
 
+        // A saved path can outlive its photo, and a broken copy can leave an empty file behind.
+        File photoFile = new File(photoPath);
+        if (!photoFile.isFile() || !photoFile.canRead() || photoFile.length() == 0) {
+            return null;
+        }
+
+        return photoFile;
     }
 
     @Override
